Settings rows have no usable disabled state. A row can be marked disabled, in XML or in code, but it still takes the remote cursor: it highlights, scales up and shows the green arrow as if it led somewhere, and its texts look exactly like those of an available row. A row declared disabled in XML is even made focusable when it is built.

Disabling a row should make it skip focus, give up focus if it has it, look dimmed, and hide the arrow. Re-enabling it should restore the normal look. This lets screens show options that are currently unavailable without misleading the user.

Today the row's behaviour is tied entirely to focus. `initFromAttributes` calls `setFocusable(true)` unconditionally. `onFocusChanged` then calls `setSelected(gainFocus)`, which swaps colours, shows the focus background and switches the arrow drawable, and runs the 1.05 scale animation. Nothing in the class looks at `isEnabled()`. A disabled row is therefore indistinguishable from an enabled one, both on screen and for remote navigation.

The clearest gap is in the constructor path. The platform's view constructor probably reads `android:enabled` from the attribute set before `initFromAttributes` runs. So a row declared with `android:enabled="false"` reports `isEnabled()` as false, and then `setFocusable(true)` is forced onto it straight after. The cursor can land on it, it turns the focus colours on and animates to 1.05 with the 550 ms duration, and the green arrow invites a click. That click presumably does nothing, since disabled views normally swallow key clicks. That is a worse experience than not reaching the row at all.

At runtime the picture is similar. A screen that calls `setEnabled(false)` on a row, perhaps because a feature is not available for the current account, gets no visual change. If the row happens to be focused at that moment, it stays highlighted and scaled.

I want the enabled state to drive three things. The first is focusability: the constructor should use `setFocusable(isEnabled())` instead of `true`, and an override of `setEnabled` should call `setFocusable(enabled)`. The second is appearance: the three text views get a reduced alpha while disabled. The third is the arrow: it is hidden while the row is disabled, because the arrow is this row's promise that a further page exists.

I put the visual part in one private helper. It is called from `setEnabled` and at the end of `initViews`. `initViews` runs after `setFocusable`, inside `initFromAttributes`, and only there do the child views exist, so that call covers the XML-disabled case.

I considered reusing the colour scheme in `setSelected`, for example painting disabled texts in `ui_color_white_60`. But `setSelected` rewrites the colours on every focus change, so the two would fight. The right-bottom title also already uses that 60% white while unselected, so it would not look any different. Alpha on the views is independent of the text colour. It composes with whatever `setSelected` sets and needs no new colour resources. I use a single constant, `DISABLED_CONTENT_ALPHA = 0.4f`, so the dimming is clearly visible but the label stays readable.

For the arrow I choose `View.INVISIBLE` rather than `View.GONE`. The layout of the row is defined elsewhere, and the right titles are probably constrained against the arrow. Keeping the arrow's space means disabling a row does not shift its texts sideways. `setSelected` keeps swapping the arrow drawable while the arrow is hidden, which is harmless. The focus background is left alone: a disabled row cannot gain focus, so `setSelected(true)` is not reached through `onFocusChanged`.

Losing focus needs care. When `setEnabled(false)` hits a focused row, making it non-focusable probably clears focus by itself. I still check `isFocused()` and call `clearFocus()` explicitly so the outcome does not depend on that. Clearing focus goes through `onFocusChanged(false, ...)`, so the existing path puts the colours back to white and runs the 140 ms scale back to normal. The alpha is applied afterwards.

Calling `setEnabled` might happen before inflation. I do not believe the layout base class calls it from its constructor, but it is cheap to guard. If `titleView` is still null, the helper returns, and `initViews` applies the state once the views exist.

Two concrete cases show the difference. First, a row in XML with `android:enabled="false"`. Today it is focusable; the cursor stops on it, its texts turn `color_children_text`, it grows to 1.05 and shows `child_arrow_right_green`. With the change it is not focusable, the cursor skips it, its texts sit at alpha 0.4 and the arrow is invisible. Second, a focused row that receives `setEnabled(false)`. Today it stays highlighted and scaled. With the change it loses focus, returns to white texts and `about_us_arrow_right`, animates back over 140 ms, and then dims with a hidden arrow. A later `setEnabled(true)` makes it focusable again, restores alpha 1 and shows the arrow.

Callers that never touch the enabled state see no change. The constructor still ends up focusable, because `isEnabled()` is true by default, and the helper sets alpha 1 and a visible arrow, which matches the current look. I also extend the class header comment so the disabled behaviour is documented next to the focus description.

A test should build the view from an attribute set carrying `android:enabled="false"` and assert that it is not focusable, that the arrow is `INVISIBLE` and that the title alpha is 0.4. It should then toggle `setEnabled(true)` and check the reverse. It should also focus an enabled row, disable it, and assert that `isFocused()` is false and `isSelected()` is false.

@@ -3,7 +3,8 @@
  * arrow, whose texts come from XML attributes or setters. Focus drives selection: onFocusChanged
  * calls setSelected, which swaps text colours, shows the focus background and changes the arrow
  * image, then a scale animation runs. Initial texts are read from attributes before inflation,
- * because initViews copies those fields into the views.
+ * because initViews copies those fields into the views. A disabled row cannot take focus, dims
+ * its texts and hides its arrow; this follows isEnabled, including android:enabled in XML.
  */
 package com.tencent.qqlivetv.widget;
 
@@ -31,6 +32,9 @@
     private TextView rightBottomTitleView;
     private ImageView backgroundImageView, focusBackgroundImageView;
     private ImageView arrowView;
+    // Alpha applied to the texts while the row is disabled, so an unavailable setting still
+    // reads but is clearly dimmed.
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
 
     public ChildSettingArrowView(Context context) {
         this(context, null);
@@ -46,7 +50,8 @@
     }
 
     private void initFromAttributes(AttributeSet attrs) {
-        setFocusable(true);
+        // A row declared with android:enabled="false" must not become a focus target.
+        setFocusable(isEnabled());
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ChildSettingArrowView, 0, 0);
         // Missing attributes come back as null, leaving the matching text empty.
         try {
@@ -79,6 +84,9 @@
         focusBackgroundImageView = (ImageView) findViewById(R.id.focus_background_image_view);
 
         arrowView = (ImageView) findViewById(R.id.arrow);
+
+        // The enabled state may already be set from XML before the views exist.
+        applyEnabledState();
     }
 
 
@@ -127,6 +135,33 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only enabled rows can take the remote cursor; a disabled row that still holds focus
+        // gives it up so it does not stay highlighted and scaled.
+        setFocusable(enabled);
+        if (!enabled && isFocused()) {
+            clearFocus();
+        }
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        // Can run before the layout is inflated; initViews applies the state once it is.
+        if (titleView == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        float alpha = enabled ? 1f : DISABLED_CONTENT_ALPHA;
+        titleView.setAlpha(alpha);
+        rightTitleView.setAlpha(alpha);
+        rightBottomTitleView.setAlpha(alpha);
+        // The arrow promises a next page, so it is hidden while that page cannot be opened.
+        // INVISIBLE keeps its space so the right titles do not shift.
+        arrowView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // Selection mirrors focus, so the colours and arrow follow the remote cursor.
